The cause text of a missing dependency error claims more than it knows. If the collection of names is empty, the text still announces unsatisfied dependencies and then names none. If an entry is null or blank, the list shows the word null or an empty line as though it were a dependency. Names that carry surrounding whitespace also break the one-name-per-line layout.

The text should list only real names, trimmed, one per line in the order given, and be empty when there is nothing to name. Text for clean names and the XML output must stay as they are.

The cause text comes from getCause, and its only condition is that entity is not null. Once that holds, it writes a line break, the heading "Unsatisfied dependencies:", another line break, and then every element of the collection followed by a line break. Nothing asks whether the collection holds anything, or whether an element is a usable name. So a non-null collection is treated as proof that there is something to report, and that is the root of the problem.

The simplest failing input is an empty collection. Under the present lines the result is a line break, the heading and a line break, and then nothing. Someone reading that error is told that dependencies are unsatisfied and is left looking for a list that never comes. With the new lines the same input gives the empty string, which is what a null entity gives already, so the two ways of having nothing to name read the same.

The second failing input is a collection with poor entries, say "module-a", null and a string of one space. Today the text has the heading and then three lines: module-a, the word null, and a line with a single space. The word appears because StringBuilder.append writes null for a null String. A reader could take it for the name of a module. With the new lines the text has the heading and the single line module-a.

Whitespace around a name matters for a related reason. The class has a no-argument constructor that JAXB uses when reading XML, and JAXB keeps the whitespace of a plain string element by default. If a document has been indented so that a name sits on its own line inside its element, the string comes back with line breaks around it. Appended as it is, one name then spreads over several lines of the text. Trimming each name restores one line per name. It also makes the blank check easy, since a blank name is one that is empty after trimming.

The order of work in getCause has to change because of this. The heading can only be written once I know that at least one name survives. Checking entity.isEmpty() up front would deal with the empty collection but not with one that holds only null or blank entries, which would still produce a bare heading. So I gather the usable names first, in a small private method, and let getCause decide on the heading from that result. The layout code then no longer needs to know why an entry was dropped.

I considered cleaning the collection when it is set, which would leave getCause nearly as it is. I decide against that. The comment on the field says that entity is also what is written as the cause wrapper element, so filtering at that point would alter the XML as well as the text. Consumers may depend on that form, and JAXB itself works with the collection when it reads a document. Replacing or changing the caller's collection would be a side effect that nobody wants from an error record. The names for the text are therefore gathered into a fresh list and the stored collection is only read.

Callers need no change. The factory creates the record with the no-argument constructor and hands the collection it receives straight to setEntity, so whatever the throwing code collected arrives here unfiltered. There is also a text provider for this type, which probably prints the result of getCause as part of the plain text response. It should cope with an empty string, because a null entity already produces one, though it is worth checking that it does not print a label of its own in front.

For clean input the text must be identical to today's, character for character. With "module-a" and "module-b" both versions give a line break, the heading, a line break, module-a, a line break, module-b and a final line break. I keep the leading and trailing separators and the heading wording for that reason. I also keep repeated names: two equal entries still give two lines, because dropping one would be a separate decision about what the collection means, and the order stays that of the collection's own iteration.

One case I leave alone is a line break in the middle of a name. Trimming touches only the ends, so such a name would still take two lines. Altering the inside of a name would mean reporting something other than what was asked for, and I see no reason to expect such names.

Tests should pin down the empty string for a null collection, for an empty one, and for one that holds only null and blank entries. They should compare the full text for two clean names, using the platform's line separator, and the mixed case of a good name beside null and a blank. A name with line breaks around it should come out on a single line. Finally, a test should check that the collection is unchanged after getCause has been called, because that is what keeps the XML form out of reach of this fix.

@@ -1,10 +1,15 @@
 /*
  * Error record for XML output whose cause part is a list of unsatisfied dependency names rather
  * than a nested error. It shares the root name error and the element order of the other records.
+ *
+ * The cause is also available as plain text. That form lists only usable names and is empty when
+ * there are none, whereas the XML form carries the collection as it was given.
  */
 package com.zallador.platform.management.common.exceptions.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +22,9 @@
 public class MissingDependencyExceptionDTO implements ExceptionEntity {
 	private final static String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
 	
+	// First line of the cause text, written only when at least one name follows it.
+	private final static String CAUSE_HEADING = "Unsatisfied dependencies:";
+	
 	private String id;
 	private String code;
 	private String message;
@@ -24,6 +32,7 @@
 	private String explanation;
 	
 	// Written as a cause wrapper element holding one entity element per string.
+	// Kept exactly as given; entries are only sorted out when the cause text is built.
 	private Collection<String> entity;
 
 	// No-argument constructor used by JAXB when reading XML.
@@ -104,21 +113,41 @@
 		this.entity = entity;
 	}
 
+	// The heading followed by one name per line, or an empty string when there is no name to report.
 	@Override
 	public String getCause() {
+		final List<String> names = collectDependencyNames();
 		final StringBuilder builder = new StringBuilder();
 		
-		if (entity != null) {
+		if (!names.isEmpty()) {
 			builder.append(SYSTEM_LINE_SEPARATOR);
-			builder.append("Unsatisfied dependencies:");
+			builder.append(CAUSE_HEADING);
 			builder.append(SYSTEM_LINE_SEPARATOR);
 			
-			for (String dep : entity) {
-				builder.append(dep);
+			for (String name : names) {
+				builder.append(name);
 				builder.append(SYSTEM_LINE_SEPARATOR);
 			}
-		} 
+		}
 		
 		return builder.toString();
 	}
+
+	// Returns the trimmed names in their given order, without null and blank entries.
+	// Works on a new list, so the collection written to XML is not touched.
+	private List<String> collectDependencyNames() {
+		final List<String> names = new ArrayList<String>();
+		
+		if (entity != null) {
+			for (String dep : entity) {
+				final String name = dep == null ? "" : dep.trim();
+				
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
+	}
 }
